The banner can only be printed one line at a time. Showing all 33 lines takes 33 separate calls, and output from another thread can land between any two of them. The banner text is also written out again in every method, so changing the wording means 33 matching changes.

Make it possible to print the whole banner, or a shorter run of its lines, in one call and as one unbroken block. Counts that do not fit the banner should be refused. Keep the text in one place. The existing one-line methods must print exactly what they print today.

The class has 33 public static methods, `printLine01` to `printLine33`, and each body is the same statement: `System.out.println` on the same literal. The only thing that differs is the number in the name. None of them reads `args`, so each is simply a way to print one line.

That leaves two gaps. The first is that nothing stands for the banner as a whole. The comment above `printLine33` says that calling all the methods prints 33 identical lines, which is a fair description of what a caller has to do today: write 33 calls, or copy the literal and loop over it. The second is that the literal appears 33 times, so a change of wording that misses one method would go unnoticed by the compiler.

Calling the methods in sequence also has a weakness that shows up at run time. Each `println` is complete in itself, but nothing holds the stream between two of them. If another thread writes to standard output while the banner is being printed, its text can fall between line 12 and line 13, for example. A loop that calls `println` 33 times would have the same flaw, so adding such a loop would save typing without giving a solid block.

I therefore want one method that does the printing, `printLines(int count)`. It joins the requested lines into one string and hands that to a single `println`. `printBanner()` asks it for all 33 lines, and every `printLineNN` method asks it for one. The text lives in `LINE_TEXT` and the size of the banner in `BANNER_LINES`, so each fact is stated once in the code.

I join the lines with separators between them and leave the final separator to `println`. The alternative is to end every line with a separator and use `print`. I prefer the first because of the one-line case: with a count of 1 the joining loop does not run, and the call comes down to `System.out.println` with the plain text, the same overload with the same value as now. That matters if somebody has installed their own `PrintStream` subclass that overrides `println(String)`. For the same reason I pass `block.toString()` and not the builder, which would pick the `Object` overload.

Taking `printLine01(null)` as an example, the present body prints the eleven characters of the literal followed by the line separator. Under the new body, `printLines(1)` passes the range check, starts the builder with the same eleven characters, skips the loop because `1 < 1` is false, and prints them with the separator. The result is identical, and `null` still does no harm because `args` is still not read.

Taking `printLines(3)`, the builder starts with one copy of the text and the loop runs for `i` equal to 1 and 2, each time appending a separator and another copy. With a one-character separator, the stream receives 33 characters of text, two separators inside the block and one from `println`, 36 characters in all. That is the same output as `printLine01`, `printLine02` and `printLine03` in a row. `printBanner()` gives 33 lines by the same path, 396 characters with that separator.

The inner separator comes from `System.lineSeparator()`, which is what a standard `PrintStream` uses for its own line ends. A hard-coded newline would mix two kinds of line ending on a platform where the separator is something else, and the block would then differ from 33 single calls.

Zero needs its own branch. Without it the builder would already hold one copy of the text, and `printLines(0)` would print a line nobody asked for. Returning early prints nothing at all, not even an empty line, which is the natural meaning of zero lines and lets a caller pass a computed count without a special case.

Negative counts and counts above 33 are refused with an `IllegalArgumentException` whose message gives the allowed range and the value received. For `printLines(34)` it reads "count must be from 0 to 33: 34". I considered letting large counts through, since all lines are alike, but the method prints a part of this banner, and more than the whole is most likely a mistake in the caller. The limit also keeps the block small, so building it in memory is never a concern.

I leave out a version that takes a first and a last line number. Every line has the same text, so lines 5 to 9 cannot be told from lines 1 to 5, and a range would promise a distinction that the output does not carry. A count says everything there is to say. I also keep the 33 one-line methods public, with their names and their `String[] args` parameter, because other code may well call them.

The block is as solid as the stream allows. A standard `PrintStream` holds its lock for the whole of a `println(String)`, so other prints on the same stream wait until the block is out. A custom stream that overrides that method may behave differently, and so may something writing to the same terminal by another route. `System.out` is still looked up on each call, so a redirection through `System.setOut` keeps working and applies to the new methods as well.

Some comments have to move with the code. The header says that each static method prints one line per call, which stops being true once a method can print several. It should speak of the `printLineNN` methods there and mention the two new ones. It also says the class keeps no state; with two constants present, "no mutable state" is the more exact wording. The comment above `printLine33` calls it the last of the 33 methods, which has to become the last of the 33 one-line methods, and it is a good place to point to `printBanner`.

A test can capture the output by setting `System.out` to a stream over a byte array and restoring it afterwards. It should pin that each one-line method yields the text plus one separator, that `printBanner()` yields exactly what the 33 methods yield in sequence, that `printLines(0)` leaves the array empty, and that -1 and 34 throw without writing anything. A stream subclass that counts its `println(String)` calls can confirm that the whole banner arrives in one. That last check is the important one, because a later rewrite into a plain loop would pass all the others.

@@ -1,78 +1,85 @@
 /*
- * Each static method prints the same fixed string literal to standard output, one line per call,
- * with System.out.println adding the line separator. The class keeps no state, so calls are
- * independent and may be made in any order. The args parameter is never read, so passing null or
+ * Each printLineNN method prints the same fixed text to standard output, one line per call, with
+ * System.out.println adding the line separator. printLines prints several such lines in one call
+ * and printBanner prints all 33. The class keeps no mutable state, so calls are independent and
+ * may be made in any order. The args parameter is never read, so passing null or
  * an empty array makes no difference to what is printed.
  */
 package cn.talrolor.make.sample;
 
 public class BannerThree {
+    /** The text of every banner line. */
+    private static final String LINE_TEXT = "Exfinn57075";
+
+    /** Number of lines in the whole banner, one for each printLineNN method. */
+    private static final int BANNER_LINES = 33;
+
     /**
      * This is called directly rather than by the JVM, since only a method named main serves as an
      * entry point. BannerThree.printLine01(null) prints the literal on one line.
      */
     public static void printLine01(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     /**
@@ -80,75 +87,102 @@
      * tell which method ran. A caller that needs to know must record the call itself.
      */
     public static void printLine17(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     public static void printLine32(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
     }
 
     /**
-     * This is the last of the 33 methods, and calling all of them prints 33 identical lines. If a
-     * caller has redirected System.out with System.setOut, the lines go to that stream instead.
+     * This is the last of the 33 one-line methods, and calling all of them prints 33 identical
+     * lines, as one call of printBanner does. If a caller has redirected System.out with
+     * System.setOut, the lines go to that stream instead.
      */
     public static void printLine33(String[] args){
-        System.out.println("Exfinn57075");
+        printLines(1);
+    }
+
+    /**
+     * Prints the whole banner as one block. The text equals that of calling printLine01 to
+     * printLine33 once each, but output from other threads does not land between the lines.
+     */
+    public static void printBanner(){
+        printLines(BANNER_LINES);
+    }
+
+    /**
+     * Prints count banner lines, from 0 to 33, with a single println. A count of 0 prints nothing,
+     * not even a line separator. A count outside that range raises an IllegalArgumentException.
+     */
+    public static void printLines(int count){
+        if (count < 0 || count > BANNER_LINES) {
+            throw new IllegalArgumentException("count must be from 0 to " + BANNER_LINES + ": " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(LINE_TEXT);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(LINE_TEXT);
+        }
+        System.out.println(block.toString());
     }
 
 }
